The template screen tests read the picture and category lists only through what the RecyclerViews have laid out on screen. A category with more pictures than fit, or a category label that is off screen or waiting for a layout pass after a tap, makes the tests fail or crash with a NullPointerException even when the screen is correct. They should check every item the lists hold, by adapter position, whatever is visible. The picture tap should target the third picture by position, and a missing SelecImageActivity start should fail clearly rather than crash.

Today `shownPictures()` sizes its array from `top.getChildCount()` and reads `top.getChildAt(i)` in child order. That is the set of views RecyclerView has laid out, not the adapter's contents. The `category(position)` helper calls `bottom.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits it returns null for a position that is not laid out. Both helpers measure the screen rather than the data. The tests, though, are written as if they checked the data.

That causes concrete failures. In `tappingCategoryShowsItsPicturesAndMarksIt` the expected array for category 3 has six pictures, `my1` to `my6`. If the Robolectric window only lays out four, `shownPictures()` returns four ids and `assertArrayEquals` fails, even though the adapter holds exactly the right six. `showsCategoriesAndFirstCategoryPictures` loops over six category texts and calls `category(i)` for each. Any label past the visible width yields a null holder and a NullPointerException instead of an assertion. There is a subtler case after a tap. If the adapter notifies a change, holders are invalid until the next layout, so `findViewHolderForAdapterPosition` probably returns null for `category(3)` and `category(0)` until layout has run. The looper drain may or may not cover that.

I want both helpers to read by adapter position through one shared routine. It takes the list's adapter, creates a fresh holder with `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder(holder, position)` and returns `holder.itemView`. `shownPictures()` then sizes its array from `getItemCount()` and reads each bound ImageView's drawable resource id as before. `category(position)` casts the bound view to TextView. Neither depends on layout, scrolling or screen size. The selected mark comes from whatever the adapter's bind sets, which is probably where the selection state is applied anyway, because the test already expects the previously selected label to lose its mark after a tap.

Another option is to scroll each list to the position and force a measure and layout pass before looking up the holder. That still ties the assertions to view recycling and to window size, and it is more code per lookup. Binding fresh holders reads the adapter directly, which is what the assertions mean. The raw `RecyclerView.Adapter` type makes `bindViewHolder` an unchecked call, so the routine carries `@SuppressWarnings("unchecked")`. It returns a `View`, which needs an `android.view.View` import.

The picture tap itself has to go through a real attached view, because the click listener lives there. I keep `performClick()` on a laid-out view, but I take it from `top.findViewHolderForAdapterPosition(2).itemView` instead of `top.getChildAt(2)`. Child index and adapter position only coincide while the list is unscrolled, and the later assertion expects `holyday3`, the third picture by position. The first category's third picture is on screen right after setup, so the lookup is not null there. The comment that speaks of "Child 2" has to say "Position 2" instead.

`getNextStartedActivity()` returns null when nothing was started. The current code would then crash on `intent.getComponent()`. An `assertNotNull(intent)` ahead of that turns a missing start into a clear assertion failure and loosens nothing.

Two examples. For category 3 with six pictures and room for four, the present `shownPictures()` gives {my1, my2, my3, my4} and the assertion fails. The new one gives {my1, my2, my3, my4, my5, my6} and passes. For `category(5)` ("可爱") with only four labels laid out, the present helper throws a NullPointerException. The new one binds position 5 and returns its TextView with that text.

Edge cases: a position outside the adapter now fails inside the adapter's bind rather than as a null holder. That is still a test failure, just with a clearer cause. The javadoc of `shownPictures()` and the comment on `category()` both describe screen-only behaviour and must be rewritten to say they read the whole adapter. The expected arrays stay exactly as they are, so no check becomes weaker. The first-category check now pins all of that category's pictures, not only those that fit.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,21 +48,30 @@
     }
 
     /**
-     * Only the children RecyclerView has laid out are counted, in child order, so the array is
-     * what is on screen and not the whole adapter. Each item view must itself be an ImageView.
+     * Every position of the top adapter is bound into a fresh holder, in adapter order, so the
+     * array is the whole category and not only what is on screen. Each item view must itself be
+     * an ImageView.
      */
     private int[] shownPictures() {
-        int[] ids = new int[top.getChildCount()];
+        int[] ids = new int[top.getAdapter().getItemCount()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = shadowOf(((ImageView) top.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            ids[i] = shadowOf(((ImageView) bind(top, i)).getDrawable()).getCreatedFromResId();
         }
         return ids;
     }
 
     private TextView category(int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // works only for categories the bottom list has bound.
-        return (TextView) bottom.findViewHolderForAdapterPosition(position).itemView;
+        // Binds the position afresh, so this works for a category the bottom list has not laid
+        // out and reflects the adapter's state even while a layout pass is still pending.
+        return (TextView) bind(bottom, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -89,13 +99,15 @@
     public void tappingPictureAsksPermissionAndOpensIt() {
         // Reports external storage as mounted for the picture tap that follows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        top.getChildAt(2).performClick();
+        // The click needs the attached view, so it is found by adapter position, not child order.
+        top.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Only that some permission was requested is checked, not which one it was or whether it
         // was granted.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SelecImageActivity.class.getName(), intent.getComponent().getClassName());
-        // Child 2 of the first category is its third picture, holyday3, sent as the int extra
+        // Position 2 of the first category is its third picture, holyday3, sent as the int extra
         // Image_Id; 0 is returned only if the extra is absent.
         assertEquals(R.mipmap.holyday3, intent.getIntExtra("Image_Id", 0));
 
